The bottom bar gives the user no hint of where they currently are. All five items look the same whichever section is open, and a screen reader cannot tell which one is current either. We want a screen to be able to tell the bar which of its five destinations is current. The bar should then visibly mark that item, including the centre one, and report it as selected to accessibility services. Marking an item must not move or resize anything in the bar. Screens that do not say where they are should compile and look exactly as they do today.

`BottomBar` takes a single parameter, `actions`, which only carries clicks outwards. Nothing travels the other way, so the composable cannot know which destination is open. Each of the four side items gets the same `Modifier.widthIn(max = itemMaxWidth)` and the same `bottomBarTextStyle`, so they can differ only in icon, label and click handler. The missing piece is therefore an input that says which item is current, plus something that reacts to it on each item.

For the type of that input I reuse `BottomBarAction`. Every item already corresponds to exactly one of its values, such as `BottomBarAction.OnTripsClicked` for the courses item, and the file uses those values without constructing them, so comparing with `==` is enough. A separate enum of destinations would duplicate the same five names and need a mapping between the two. The names read as clicks rather than places, which is slightly awkward, but one vocabulary for the bar is worth more. The input is nullable, because a screen may belong to none of the five.

The signature needs some care. If I put a defaulted `selected` after `actions`, a call with a trailing lambda stops compiling, and if I put it before `actions`, a call that passes the function positionally inside the parentheses stops compiling. I therefore keep `BottomBar(actions)` as it is declared and let it delegate with `selected = null` to a second overload that takes both values. The `remember(actions)` handlers stay in the body of the fuller overload and still depend only on `actions`, so changing the selection does not rebuild them.

For the look, I considered changing the label style, for example to a bolder weight. Bold text can be wider, and the side items are capped by `itemMaxWidth`, so a label could wrap or shift its neighbour when it becomes current. A dot drawn with `drawBehind` takes no part in measurement, so the layout is the same with and without it. It has a radius of 3dp and its centre is 8dp above the item's top. `topOffset` puts side items 18dp inside the bar, so the centre of the dot sits 10dp below the bar's top edge, in space that is otherwise empty.

The centre item already has a circle drawn behind it, so the order of modifiers matters there. I chain the mark after that existing drawing, because a later draw modifier paints on top of an earlier one, and the dot would otherwise be covered. The circle's centre is only `circlePadding / 2` below the item's top, so it probably reaches far enough up to sit behind the dot. I use `Color.DarkGray`, which should be readable on both the bar and the circle, though that deserves a look on a device.

Take `selected = BottomBarAction.OnFavoritesClicked`. Today there is no way to pass it, and the favourites item is drawn like the other side items. With the new overload, at density 1, a favourites item 60px wide gets a dot centred at x=30, y=-8, spanning y=-11 to y=-5, and the other four comparisons are false. With `selected = null` all five are false, and each item receives exactly the modifier it has today.

For accessibility, the selected item gets `semantics { selected = true }`. I leave unselected items without the property rather than setting it to false, so that callers of the old signature get no new announcements. The item composables probably apply the passed modifier to the same node that handles the click, in which case the state is read together with the label; that still has to be checked with a screen reader.

A Compose test should pass each of the five actions in turn and assert that exactly one node is selected, and that it is the matching one. It should also assert that no node is selected with `null` or through the old signature, and that item bounds are equal with and without a selection. A click on an already selected item should still forward its action.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvetor.obbeza.core.ui.R
 import com.welvetor.obbeza.core.ui.compound.IconAndTextVertical
@@ -70,8 +72,42 @@
 
 private val itemMaxWidth = 70.dp
 
+private val selectionMarkRadius = 3.dp
+
+/**
+ * Distance from an item's top up to the centre of its selection mark. Side items start 18dp inside
+ * the bar, so their mark is centred 10dp below the bar's top edge.
+ */
+private val selectionMarkOffset = 8.dp
+
+/**
+ * Draws a dot above the item and reports it as selected to accessibility services. An item that is
+ * not selected keeps its modifier unchanged.
+ */
+private fun Modifier.selectionMark(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        semantics { selected = true }
+            .drawBehind {
+                drawCircle(
+                    color = Color.DarkGray,
+                    radius = selectionMarkRadius.toPx(),
+                    center = Offset(x = size.width / 2, y = -selectionMarkOffset.toPx())
+                )
+            }
+    } else {
+        this
+    }
+
 @Composable
 internal fun BottomBar(actions: (BottomBarAction) -> Unit) {
+    BottomBar(selected = null, actions = actions)
+}
+
+/**
+ * @param selected the action whose item is marked as current, or null to mark none.
+ */
+@Composable
+internal fun BottomBar(selected: BottomBarAction?, actions: (BottomBarAction) -> Unit) {
     // Keyed on actions so each click lambda keeps its identity across recompositions and is
     // rebuilt only when a different actions function arrives.
     val onCoursesAction = remember(actions) { { actions(BottomBarAction.OnTripsClicked) } }
@@ -100,14 +136,16 @@
                 verticalAlignment = Alignment.Top
             ) {
                 ImageAndTextVertical(
-                    modifier = Modifier.widthIn(max = itemMaxWidth),
+                    modifier = Modifier.widthIn(max = itemMaxWidth)
+                        .selectionMark(selected == BottomBarAction.OnTripsClicked),
                     iconRes = R.drawable.bike,
                     text = stringResource(R.string.btnCourses),
                     textStyle = bottomBarTextStyle,
                     onClick = onCoursesAction
                 )
                 ImageAndTextVertical(
-                    modifier = Modifier.widthIn(max = itemMaxWidth),
+                    modifier = Modifier.widthIn(max = itemMaxWidth)
+                        .selectionMark(selected == BottomBarAction.OnFavoritesClicked),
                     iconRes = R.drawable.heart,
                     text = stringResource(R.string.menu_favorites),
                     textStyle = bottomBarTextStyle,
@@ -123,14 +161,16 @@
                 verticalAlignment = Alignment.Top
             ) {
                 ImageAndTextVertical(
-                    modifier = Modifier.widthIn(max = itemMaxWidth),
+                    modifier = Modifier.widthIn(max = itemMaxWidth)
+                        .selectionMark(selected == BottomBarAction.OnReportClicked),
                     iconRes = R.drawable.tools,
                     text = stringResource(R.string.menu_report),
                     textStyle = bottomBarTextStyle,
                     onClick = onReportAction
                 )
                 ImageAndTextVertical(
-                    modifier = Modifier.widthIn(max = itemMaxWidth),
+                    modifier = Modifier.widthIn(max = itemMaxWidth)
+                        .selectionMark(selected == BottomBarAction.OnTipsClicked),
                     iconRes = R.drawable.light_bulb,
                     text = stringResource(R.string.menu_tips),
                     textStyle = bottomBarTextStyle,
@@ -160,7 +200,7 @@
                             y = circlePadding / 2
                         )
                     )
-                },
+                }.selectionMark(selected == BottomBarAction.OnItineraryClicked),
                 iconRes = R.drawable.itinerary_white,
                 text = stringResource(R.string.menu_itinerary),
                 textStyle = bottomBarTextStyle.copy(color = bottomBarMiddleTextColor),
